Once the app has been in the background for more than a minute, the environment updater pauses and disconnects the linccer. It then keeps waking every 30 seconds, and on every location wake-up, and disconnects again each time until the UI comes back. The minute is also only checked when a 30-second sleep ends, so the pause comes late.

Wakeups are done by interrupting the thread, which can land in the middle of a running request. The updater should disconnect once, right after the minute runs out, and then stay idle. Resume, location updates and shutdown should wake it without interrupting work in progress.

Today the loop in run does one round of checks, then calls sleep(30000). After that it looks at mMainPausedTime. If the UI has been hidden for more than 60000 ms, it calls pause() and disconnects the linccer. The comment next to that block says plainly that this repeats each round until onMainResume resets the time to 0. Nothing remembers that the disconnect already happened. So a backgrounded app sends a disconnect every 30 seconds, forever, while it stays in the background.

Pausing also does not make the thread idle. mPaused only skips the three checks and refreshLocation. The sleep still ends every 30 seconds. updateNow interrupts the sleep too, and the location manager was activated with this object as its Updateable, so it probably calls updateNow whenever it has something new. Each of those wake-ups runs the background check again, and with it the disconnect.

The timing of the pause is coarse as well. The minute is checked only after a sleep ends. Say the UI is hidden at time 0 and the loop happens to wake at 30000, 60000 and 90000. At 30000, 30000 is not greater than 60000. At 60000 it is still not greater. The pause and the first disconnect only come at 90000, and more follow at 120000, 150000 and so on.

The wakeup mechanism is the other weak spot. updateNow, unpause and shutdown all call interrupt() on the thread. If the thread is not sleeping at that moment but is inside a round, the interrupt flag lands on whatever the linccer or the location manager is doing. Any blocking call in there that honours interruption would be cut short and reported as an error. That can include a wait, a blocking channel, or library code that checks the flag. Which calls do so still has to be checked, but the updater has no reason to take that risk.

I want the loop to wait on a monitor of its own instead of sleeping. I add a lock object, mWakeLock, and a flag, mWakeRequested, that is guarded by it. updateNow, unpause and shutdown set the flag, or mDone, and call notifyAll under the lock. They no longer interrupt the thread. A request that is running when one of them is called simply finishes. The next wait then sees the pending flag and returns at once. This keeps the current "run the next round immediately" behaviour for updateNow and onMainResume.

The wait itself moves into a helper, waitForNextRound. While the updater is not paused, it waits until one of these comes first: a wake request, shutdown, the end of the 30-second round, or the moment the background timeout runs out. When mMainPausedTime is set, the remaining time is capped at pausedTime + BACKGROUND_TIMEOUT + 1 - now. Inside that branch the timeout has not been reached yet, so now - pausedTime is at most 60000 and the cap is always at least 1 ms. wait is therefore never called with 0 by accident. While paused, the helper waits with no timeout. A wake request from updateNow in that state does not end the wait: the loop sees mPaused still true and goes back to waiting. Only unpause, which also sets a wake request, or shutdown lets it return. The helper clears mWakeRequested on its way out.

The switch into the paused state becomes pauseIfBackgroundTimeoutReached. Under mWakeLock it checks that the updater is not already paused and that the UI has been hidden for more than BACKGROUND_TIMEOUT. Only then does it call pause() and return true. run disconnects only when it returns true, so at most one disconnect happens per stay in the background. The old line disconnected on every round that saw the old timestamp. The "more than" comparison stays, and the timeout values keep their numbers: 30000 and 60000, now named UPDATE_INTERVAL and BACKGROUND_TIMEOUT.

The lock also closes a race the present code has. Suppose onMainResume runs between the background check and pause() in run. It resets the time and clears mPaused, and then run sets mPaused again, so the app stays paused while it is visible. The check-and-pause now happens under mWakeLock, and onMainResume resets mMainPausedTime and calls unpause under the same lock, so one always completes before the other. The disconnect runs outside the lock. If a resume comes in right after it, the next round simply talks to the linccer again. The linccer probably reconnects on demand, as it must already do after the disconnect in today's code.

onMainPause now stores the time under the lock and notifies. A wait that started earlier, with a full 30 seconds to go, wakes up, recomputes its deadline with the new timestamp, and goes back to waiting. It does not wake up for a round, because onMainPause sets no wake request. If the UI is hidden while a round is running, the next wait computes the deadline directly. If the round took so long that the minute has already passed, the wait returns at once.

Lost wakeups are the edge case I check most carefully. The loop reads mDone, mPaused and mWakeRequested and calls wait without ever leaving the synchronized block between the check and the wait. Every writer that should wake it notifies while holding the same lock. shutdown sets the volatile mDone outside the lock, but it then takes the lock to notify, and it cannot get the lock until the loop is either waiting or outside the helper. In both cases the loop sees mDone before it could block again. An unrelated interrupt from elsewhere is caught in the small waitOnLock helper and treated like a spurious wakeup: the condition is re-checked.

The UI thread now takes mWakeLock in onMainPause and onMainResume. The loop holds that lock only while it evaluates conditions or is inside wait, which releases it. It never holds it during a network call, so lifecycle callbacks cannot block on a slow request. shutdown keeps its join(2000), and its comment about the thread possibly still running stays true. A round stuck in a request is no longer interrupted, but the old interrupt probably did not free a blocked HTTP call either.

I consider two smaller fixes and reject them. A "disconnected already" flag around the disconnect would stop the repeats, but the thread would still wake every 30 seconds and on every location update while backgrounded, and the pause would still come up to 30 seconds late. Ending the thread on pause and starting a new one on resume is not possible with this class: a Thread cannot be restarted, and the activity holds a single EnvironmentUpdater that it calls onMainResume, onMainPause and shutdown on.

Several comments become false and need mending: the one about the loop sleeping and waking while paused, the interrupt comment above the sleep, the worked example of the repeating disconnect, and the "unpause also interrupts the sleep" remark in onMainResume. The class header still holds, since updateNow still cuts the wait short.

A test should pin down the following. Hidden at t with no resume, there is exactly one disconnect, shortly after t+60000, and later calls to updateNow cause neither checks nor disconnects. onMainResume after that triggers a full round right away. updateNow during the 30-second wait starts a round at once. shutdown during an unbounded paused wait lets run reach its final disconnect and deactivate within the two-second join. Today the same hidden-at-0 scenario gives disconnects at 90000, 120000 and every 30 seconds after, depending on when the loop wakes.

@@ -59,6 +59,28 @@
      */
     private volatile long mMainPausedTime = 0;
 
+    /**
+     * Time in milliseconds between two rounds of checks while the updater is active.
+     */
+    private static final long UPDATE_INTERVAL = 30000;
+
+    /**
+     * Time in milliseconds the main UI may stay hidden before the updater pauses and disconnects.
+     */
+    private static final long BACKGROUND_TIMEOUT = 60000;
+
+    /**
+     * Guards mWakeRequested and the transitions of mPaused, and is the monitor the loop waits on
+     * between rounds. Wakeups go through this monitor instead of interrupting the thread, so a
+     * request that is running when updateNow or onMainResume is called is never cut short.
+     */
+    private final Object mWakeLock = new Object();
+
+    /**
+     * Set when the next round should start at once; guarded by mWakeLock.
+     */
+    private boolean mWakeRequested = false;
+
     public EnvironmentUpdater(Client pClient, Context pContext) {
         mClient = pClient;
         mLocationManager = new LinccLocationManager(pContext, mClient.getLinccer(), this);
@@ -69,8 +91,8 @@
     public void run() {
         while (!mDone) {
             try {
-                // While paused nothing is sent, but the loop keeps sleeping and waking so that
-                // unpause can resume it.
+                // While paused nothing is sent; the loop then waits without a timeout until
+                // onMainResume or shutdown wakes it.
                 if (!mPaused) {
                     checkNameChanged();
                     checkChannelChanged();
@@ -84,17 +106,11 @@
             } catch (IOException e) {
                 Logger.e(LOG_TAG, e); // TODO: real error
             }
-            try {
-                // An interrupt from updateNow, unpause or shutdown ends the sleep early, so the
-                // next check runs at once.
-                sleep(30000);
-            } catch (InterruptedException e) {
-            }
-            // pause if we have been in background for more than a minute
-            if (mMainPausedTime != 0 && (System.currentTimeMillis() - mMainPausedTime) > 60000) {
-                // Example: hidden at time t and checked at t+90000, the loop pauses and
-                // disconnects. This repeats each round until onMainResume resets the time to 0.
-                pause();
+            waitForNextRound();
+            // pause if we have been in background for more than a minute. Example: hidden at
+            // time t, the wait ends right after t+60000, the loop pauses and disconnects once
+            // and then waits until onMainResume or shutdown.
+            if (pauseIfBackgroundTimeoutReached()) {
                 try {
                     mLocationManager.getLinccer().disconnect();
                 } catch (UpdateException e) {
@@ -116,12 +132,12 @@
 
     @Override
     public void updateNow() {
-        this.interrupt();
+        requestWake();
     }
 
     public void shutdown() {
         mDone = true;
-        this.interrupt();
+        requestWake();
         try {
             // Waits at most 2 seconds for the loop to finish, so the thread may still be running
             // when this returns.
@@ -132,15 +148,21 @@
     }
 
     public void onMainPause() {
-        // remember the time the main UI was hidden
-        mMainPausedTime = System.currentTimeMillis();
+        synchronized (mWakeLock) {
+            // remember the time the main UI was hidden; the waiting loop is notified so that it
+            // ends its wait right after the background timeout
+            mMainPausedTime = System.currentTimeMillis();
+            mWakeLock.notifyAll();
+        }
     }
 
     public void onMainResume() {
-        mMainPausedTime = 0;
-        // unpause also interrupts the sleep, so syncing resumes at once rather than up to 30
-        // seconds later.
-        unpause();
+        synchronized (mWakeLock) {
+            mMainPausedTime = 0;
+            // unpause also wakes the loop, so syncing resumes at once rather than up to 30
+            // seconds later.
+            unpause();
+        }
     }
 
     private void checkNameChanged() {
@@ -210,13 +232,89 @@
         }
     }
 
+    /**
+     * Must be called while holding mWakeLock.
+     */
     private void pause() {
         mPaused = true;
     }
 
     private void unpause() {
-        mPaused = false;
-        interrupt();
+        synchronized (mWakeLock) {
+            mPaused = false;
+            requestWake();
+        }
+    }
+
+    private void requestWake() {
+        synchronized (mWakeLock) {
+            mWakeRequested = true;
+            mWakeLock.notifyAll();
+        }
+    }
+
+    private boolean isBackgroundTimeoutReached(long pNow) {
+        long pausedTime = mMainPausedTime;
+        return pausedTime != 0 && (pNow - pausedTime) > BACKGROUND_TIMEOUT;
+    }
+
+    /**
+     * Enters the paused state if the main UI has been hidden for too long. Returns true only on
+     * the round that enters it, so the caller disconnects once per stay in the background.
+     */
+    private boolean pauseIfBackgroundTimeoutReached() {
+        synchronized (mWakeLock) {
+            if (mPaused || !isBackgroundTimeoutReached(System.currentTimeMillis())) {
+                return false;
+            }
+            pause();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the next round is due, a wake is requested, the background timeout runs out or
+     * shutdown is called. While paused it waits without a timeout; only unpause or shutdown end
+     * that wait.
+     */
+    private void waitForNextRound() {
+        synchronized (mWakeLock) {
+            long roundDeadline = System.currentTimeMillis() + UPDATE_INTERVAL;
+            while (!mDone) {
+                if (mPaused) {
+                    waitOnLock(0);
+                    continue;
+                }
+                if (mWakeRequested) {
+                    break;
+                }
+                long now = System.currentTimeMillis();
+                if (isBackgroundTimeoutReached(now)) {
+                    break;
+                }
+                long remaining = roundDeadline - now;
+                if (remaining <= 0) {
+                    break;
+                }
+                long pausedTime = mMainPausedTime;
+                if (pausedTime != 0) {
+                    remaining = Math.min(remaining, pausedTime + BACKGROUND_TIMEOUT + 1 - now);
+                }
+                waitOnLock(remaining);
+            }
+            mWakeRequested = false;
+        }
+    }
+
+    /**
+     * Must be called while holding mWakeLock; a timeout of 0 waits until notified.
+     */
+    private void waitOnLock(long pTimeout) {
+        try {
+            mWakeLock.wait(pTimeout);
+        } catch (InterruptedException e) {
+            // treated like a spurious wakeup, the caller checks its conditions again
+        }
     }
 
 }
